Adding a face group to a T2 box is unreliable in two situations. If two requests for the same name arrive together, both can pass the duplicate check and both ask the box to create the group. If the add call fails after the box has already stored the group, the caller gets an error and no id, and a retry is refused with 912323016.

Simultaneous adds through this service should produce one group per name, even if adds to the same box must wait for each other. A group that was created should be reported as success with its id. Otherwise, errors stay as they are.

The add operation on the T2 box is two separate remote calls. The first asks for every group with GROUP_GET and compares each group_name with the requested one. The second posts GROUP_ADD with the name. Nothing ties them together, so the answer to "is this name free" can be stale by the time the group is posted.

Take a box without a group called Lobby and two requests for Lobby at the same time. Under the present lines both threads fetch a list without Lobby, both fall through the loop, and both post GROUP_ADD. Whether the box itself refuses the second one still has to be checked, but the explicit comparison in this class suggests it cannot be relied on. The likely outcome is two groups with one name and two different ids, which is exactly what the check is there to prevent.

The second weakness is in the catch around GROUP_ADD. Any SDKException becomes an InvokeException with code 500 and the SDK's error code. That is right when the box never acted, but a broken connection or a timeout probably also surfaces as an SDKException, and then the box may already have stored the group. Say it stored Lobby with id 17 and the reply was lost: the caller sees a failure, tries again, and the duplicate check throws 912323016. The exception carries only the two codes, so the id 17 never reaches the caller.

The duplicate branch even shows the gap. It puts the existing group_id into respond and throws on the next line, so the object holding that id is discarded. That assignment has no effect today, and I can drop it without changing what anybody receives.

For the first problem I want the lookup and the creation to be one unit per box. A synchronized add would do it, but it would also make one slow box hold up adds to all the others. I prefer one lock object per box IP, kept in a ConcurrentHashMap and created on demand with computeIfAbsent. With that, the second Lobby request waits, then fetches a list that contains Lobby, and gets the 912323016 refusal that a later request gets today.

I considered locking on box and name together, which would let different names proceed in parallel on one box. It would leave an entry behind for every name ever requested, or need cleanup that is easy to get wrong. Keyed by IP, the map grows only with the number of distinct boxes. If two boxes share an address on different ports they merely take turns, which is harmless. I key on String.valueOf of the IP so that a missing address does not make the map itself throw.

For the second problem I look at the box again when GROUP_ADD raises an SDKException. Inside the lock the name was free a moment earlier, so a group with that name now is almost certainly the one this request created. In the example, the new lines find Lobby, return 17, and the caller receives a normal reply with success true and repositoryId 17. If Lobby is absent, the caller gets code 500 with the SDK's error code, as now.

The follow-up lookup can fail too, most obviously when the box is unreachable. That must not replace the original error, so I swallow a RuntimeException from it and report the failure of the add. InvokeException can be caught that way because add throws it without declaring it. The price is one additional GROUP_GET on a path that has already failed, which may lengthen the wait before the error arrives.

The recovery is limited to the SDKException around the request. When the box does answer, checkJsonRespond judges that answer just as it does now, outside the try. A reply the box has actually sent is its own verdict, and I do not want to second-guess it by searching for the name.

Both needs rest on the same lookup, so it becomes a private method that returns the matching group or null, and the creation becomes another that returns the id. I return the whole group rather than its id on purpose: a listed group whose group_id is absent still has to count as a taken name, as it does in the present comparison. The decision to throw 912323016 moves up into add, where the two steps can be read together. The comments that speak of throwing on a match, and of every SDK failure being rethrown, have to change with it.

There is a limit I accept. The lock lives in this bean, so a second server process, or someone working on the box directly, can still slip a group in between the two calls. The same gap means a recovered id could, in a rare coincidence, belong to a group that another client created. Closing that would need support from the box, and the class comment should promise only what holds for adds going through this service.

Tests should use a fake box. Two parallel adds of Lobby should give exactly one GROUP_ADD, one reply with an id and one 912323016, while an add to a different IP completes even if the first box is stalled. A GROUP_ADD that stores the group and then raises an SDKException should return the stored id. The same failure without a stored group, and with a follow-up lookup that also fails, should both yield code 500 with the error code of the add.

@@ -2,8 +2,10 @@
  * Creates face groups on a T2 box through its JSON HTTP interface and refuses a name that is
  * already in use. add first fetches every group with GROUP_GET and compares their names with the
  * requested one. If the name is free, it posts GROUP_ADD with only that name and copies the
- * group_id the box returns into the reply. The converter pair fixes every request and reply to
- * JSON.
+ * group_id the box returns into the reply. Both steps run under one lock per box, so concurrent
+ * adds through this service cannot create the same name twice. If the GROUP_ADD call fails, the
+ * groups are fetched once more, and a group the box did create is still reported with its id.
+ * The converter pair fixes every request and reply to JSON.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.t2Box.impl;
 
@@ -26,6 +28,8 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.stereotype.Service;
 
@@ -36,6 +40,9 @@
 @Service("faceRepositoryT2BoxV2Service")
 public class FaceRepositoryT2BoxV2ServiceImpl extends AbstractT2BoxService implements FaceRepositoryManagementV2Service<IServerType.T2Box> {
 
+    // One lock object per box IP; adds to different boxes do not wait for each other.
+    private final ConcurrentMap<String, Object> addLocks = new ConcurrentHashMap<>();
+
     @Override
     public FaceRepositoryRespond add(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository) {
         // The reply carries the box IP and success true from the start; add reports failure by
@@ -43,7 +50,22 @@
         FaceRepositoryRespond respond=new FaceRepositoryRespond();
         respond.setIp(vcmReqBaseInfo.getVcmIp());
         respond.setSuccess(true);
-        //1.查询是否存在同名
+        // The name check only holds if no other add reaches the same box before GROUP_ADD is done.
+        synchronized (addLocks.computeIfAbsent(String.valueOf(vcmReqBaseInfo.getVcmIp()), ip -> new Object())) {
+            //1.查询是否存在同名
+            if(Objects.nonNull(findGroupByName(vcmReqBaseInfo, faceRepository))){
+                throw new InvokeException("500", "912323016");
+            }
+            //2.添加分组
+            respond.setRepositoryId(createGroup(vcmReqBaseInfo, faceRepository));
+        }
+        return respond;
+    }
+
+    /**
+     * 按名称查询分组，不存在时返回null
+     */
+    private JSONObject findGroupByName(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository) {
         JSONObject requestResult=null;
         try {
             // An empty JSON object is sent as the body, and the reply lists every group under
@@ -56,30 +78,44 @@
         if(Objects.nonNull(requestResult)){
             JSONArray groups = requestResult.getJSONObject("data").getJSONArray("groups");
             for (Object group : groups) {
-                //如果名称相同则抛出异常
+                //如果名称相同则返回该分组
                 if(faceRepository.getName().equals(((JSONObject)group).getString("group_name"))){
-                    respond.setRepositoryId(((JSONObject)group).getString("group_id"));
-                   throw new InvokeException("500", "912323016");
+                    return (JSONObject)group;
                 }
             }
         }
 
-        //2.添加分组
+        return null;
+    }
+
+    /**
+     * 添加分组并返回分组id，调用前必须持有该盒子的锁并确认名称未被使用
+     */
+    private String createGroup(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository) {
+        JSONObject requestResult=null;
         JSONObject jsonObject=new JSONObject();
         // Only the group name is sent; the box assigns the id.
         jsonObject.put("group_name",faceRepository.getName());
         try {
-            // SDK failures on the add are rethrown as InvokeException with code 500 and the SDK's
-            // error code.
+            // An SDK failure does not prove that the box did nothing, so the name is looked up
+            // again. Only if it is still absent is the failure rethrown as InvokeException with
+            // code 500 and the SDK's error code.
             requestResult = HttpRequestUtil.request(vcmReqBaseInfo,T2BoxMsgType.GROUP_ADD, objectToMsgConvertor(jsonObject, false), msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo));
         } catch (SDKException e) {
-            throw new InvokeException("500", e.getErrorCode());
+            JSONObject created=null;
+            try {
+                created = findGroupByName(vcmReqBaseInfo, faceRepository);
+            } catch (RuntimeException ignored) {
+                // The failure of the add itself is reported below.
+            }
+            if(Objects.isNull(created)){
+                throw new InvokeException("500", e.getErrorCode());
+            }
+            return created.getString("group_id");
         }
         checkJsonRespond(requestResult);
-        // The new group's id is read from data.group_id of the GROUP_ADD reply and returned as
-        // repositoryId.
-        respond.setRepositoryId(requestResult.getJSONObject("data").getString("group_id"));
-        return respond;
+        // The new group's id is read from data.group_id of the GROUP_ADD reply.
+        return requestResult.getJSONObject("data").getString("group_id");
     }
 
     @Override
